First-time WeChat binding copes badly with incomplete data. If the bind reply is not waiting for user confirmation, or its package info or merchant id is missing or blank, the flow ends as unavailable or with error 1819, although a refreshed authorization might work. In that case the user should be asked to confirm, as for an existing binding, and the flow should continue with the refreshed authorization; declining gives the usual cancelled outcome. A blank login code should stop with a 1819 validation error before any bind request is sent. Complete bind replies must still need no extra confirmation.

The authorization flow has two sources for the data it hands to the SDK. If `boundAuthorization` is set, the reply of the bind request is reused and the user is not asked anything. If it is null, the user confirms through `confirmAuthorization`, and `refreshWeChatAuthorization` supplies the data. Whichever source is chosen becomes `preparedAuthorization`, and everything after that treats both sources alike.

That equal treatment is the cause of the problem. The choice between the sources depends only on whether `boundAuthorization` is null, not on whether its content is usable. A bind reply with a state other than `WAIT_USER_CONFIRM`, or with a blank `packageInfo`, returns `WeChatUnavailable`. A bind reply without a usable `mchId` raises validation error 1819. In each case the refresh call, which exists to produce a current authorization, is never tried.

For a refreshed authorization, those endings are reasonable, because the server has just been asked for fresh data and there is nothing further to fall back on. For a bind reply they are premature. The account has just been linked, and a second attempt by the user would probably find the binding and go through confirmation and refresh anyway. The flow can take that route itself instead of making the user start again.

There is a similar gap one step earlier. After the login, `loginResult` is cast to `SendResult.ServerError`, and its `code` goes straight into `WalletWeChatBindRequest`. A blank code cannot identify an account, so the request can hardly succeed. It also runs inside a `try`, so its failure is handled as a failed server call, when in fact the input was unusable from the start.

For the bind reply, I want one definition of what the SDK step needs. `buildTransferRequest` returns a `TransferRequest` only if the state is `WAIT_USER_CONFIRM` and both `packageInfo` and `mchId` are non-blank; otherwise it returns null. For a bind reply, null simply means that the reply cannot be reused, and the flow carries on to `confirmAuthorization`. Returning the request itself, and not a Boolean, means that the values which were checked are exactly the values the SDK receives.

Refreshed data still has to keep its two distinct endings, so a null from the builder is not enough on its own there. I therefore check the state and `packageInfo` first and return `WeChatUnavailable` as today. If the builder still returns null after that check, only `mchId` can be the cause, and error 1819 with its present text is correct. The order matters: a refreshed authorization with both a wrong state and a blank `mchId` gives `WeChatUnavailable` today, and it has to go on doing so.

One alternative is to call `refreshWeChatAuthorization` silently when the bind reply is incomplete. I decide against it because the present code never refreshes without the user's consent: `confirmAuthorization` always comes first. Another alternative is to always confirm and refresh after a bind. That would be simpler, but it would add a prompt and a gateway call to the normal first-time flow, whose bind reply is complete.

Take a first-time bind that replies with state `WAIT_USER_CONFIRM`, `mchId` "m1" and an empty `packageInfo`, and assume it is neither authorized nor effective. Under the present lines, `preparedAuthorization` is that reply, `isNullOrBlank` is true, and the result is `WeChatUnavailable()` without any prompt. Under the new lines, `buildTransferRequest` returns null and the user is asked to confirm. If the refresh then returns the same state with `packageInfo` "p1" and `mchId` "m1", the SDK opens with those two values.

If the same bind reply has `packageInfo` "p1" but `mchId` " ", the present lines turn `mchId` into null through `takeIf` and raise 1819. The new lines again move on to confirmation and refresh. Error 1819 for a missing `mchId` can then only come from a refreshed authorization that also lacks it. With "p1" and "m1" both present in the bind reply, the new lines open the SDK directly, as the present ones do.

For a login whose `code` is "", the present lines build a `WalletWeChatBindRequest` with that empty string and call `bindWeChat`. The new lines raise 1819 with a text that asks the user to authorize again, and no bind request is made. I put the check before the `try`, so the validation error does not enter handling that is meant for a failed bind request. I use `isNullOrBlank` so that whitespace is rejected along with an empty code.

An authorized bind reply needs care, because an authorized result must not open the SDK. The comment above the reuse decision will state that such a reply has already been re-read and `boundAuthorization` cleared, so `buildTransferRequest` only ever receives a bind reply that is not authorized. The check for an already authorized result therefore belongs to the refreshed authorization alone, where it still leads to `handleSdkResult()` without an SDK call.

The session and channel checks must not get weaker on the new route. After the user confirms, `ensureSession` runs before the refresh and again after it, and `verifyChannelAndApp` checks the refreshed reply. Both sources now end in the same last step, so I move it into `openAndReadBack`: it opens the SDK, calls `ensureSession` and reads the state back. This keeps the two routes from drifting apart.

Callers will notice that a first-time bind with an incomplete reply can now invoke `confirmAuthorization`, and that it can return `Cancelled` after the account is already linked. `WalletManager` creates the authorizer and takes its outcome. It probably handles `Cancelled` already, because an existing binding can produce it today, but its wording for that case is worth checking. The parameters of `authorize` do not change.

Tests should pin down four bind replies: a complete one with no confirmation, and one each with a wrong state, a blank `packageInfo` and a blank `mchId`, all three of which confirm and refresh once. One of these should also decline the confirmation and expect `Cancelled` with no refresh call. Another test should pass a blank login code and assert error 1819 with `bindWeChat` never called. For refreshed data, a blank `mchId` must still give 1819, and a wrong state combined with a blank `mchId` must still give `WeChatUnavailable`.

@@ -2,7 +2,9 @@
  * Runs the WeChat receiving-authorization flow for one wallet channel. It reads or creates the
  * WeChat binding and returns Authorized at once if the authorization is already effective.
  * Otherwise it prepares an authorization and hands it to the caller's SDK step, then reads the
- * state back. Every gateway reply is followed by ensureSession and a channel/app check, so a
+ * state back. A first-time bind normally supplies that authorization itself; when its reply lacks
+ * something the SDK step needs, the user confirms and a refreshed authorization is used instead.
+ * Every gateway reply is followed by ensureSession and a channel/app check, so a
  * mismatched reply ends the flow with a validation error. The caller supplies the login,
  * confirmation and SDK steps as suspend lambdas, and results come back as AuthorizationOutcome
  * values.
@@ -32,7 +34,8 @@
         openAuthorization: suspend (TransferRequest) -> ConfirmResult,
     ): AuthorizationOutcome {
         ensureSession()
-        // Authorization returned by a fresh bind; while set, the user is not asked to confirm again.
+        // Authorization returned by a fresh bind; while set, the user is not asked to confirm again
+        // as long as it holds everything the SDK step needs.
         var boundAuthorization: WalletWeChatAuthorization? = null
         // Three paths: a known binding is re-read, a server-side binding found by
         // getWeChatAuthInfo is re-read, and with no binding the user logs in and the channel is
@@ -52,6 +55,14 @@
                 // what bindWeChat receives.
                 if (loginResult is SendResult.Outcome) return AuthorizationOutcome.WeChatFailed(loginResult)
                 loginResult as SendResult.ServerError
+                // A blank code cannot identify a WeChat account, so no bind request is sent for it.
+                // The check stays outside the try below, which handles failed bind requests.
+                if (loginResult.code.isNullOrBlank()) {
+                    throwValidationError(
+                        "1819",
+                        "微信授权码为空，请重新授权"
+                    )
+                }
                 val linkedAuthorization = try {
                     val bindResult = gateway.bindWeChat(
                         WalletWeChatBindRequest(selectedChannelId, loginResult.code)
@@ -91,45 +102,37 @@
         }
         if (authorization.isEffective) return AuthorizationOutcome.Authorized
 
-        // Only a fresh, not yet authorized bind skips the user confirmation and reuses its own
-        // authorization data.
-        val preparedAuthorization = if (boundAuthorization == null) {
-            if (!confirmAuthorization()) return AuthorizationOutcome.Cancelled
-            ensureSession()
-            gateway.refreshWeChatAuthorization(selectedChannelId).also { refreshed ->
-                ensureSession()
-                verifyChannelAndApp(refreshed.channelId, refreshed.appId)
-            }
-        } else boundAuthorization
-
-        // An already authorized preparation needs no SDK call, so only the state is re-read.
-        if (preparedAuthorization.authorized) return handleSdkResult()
-        // The SDK is opened only in state WAIT_USER_CONFIRM with non-blank packageInfo; any other
-        // state yields WeChatUnavailable with no SDK result.
-        if (preparedAuthorization.state != "WAIT_USER_CONFIRM") {
+        // Only a fresh, not yet authorized bind skips the user confirmation, and only when its
+        // reply is complete enough for the SDK. An authorized one was re-read and cleared above.
+        val boundRequest = boundAuthorization?.let { buildTransferRequest(it) }
+        if (boundRequest != null) return openAndReadBack(boundRequest, openAuthorization)
+
+        // An existing binding, or a fresh one with an incomplete reply, needs a refreshed
+        // authorization, which the user has to confirm first.
+        if (!confirmAuthorization()) return AuthorizationOutcome.Cancelled
+        ensureSession()
+        val refreshed = gateway.refreshWeChatAuthorization(selectedChannelId)
+        ensureSession()
+        verifyChannelAndApp(refreshed.channelId, refreshed.appId)
+
+        // An already authorized refresh needs no SDK call, so only the state is re-read.
+        if (refreshed.authorized) return handleSdkResult()
+        // There is nothing left to fall back on here: a refreshed authorization in any state other
+        // than WAIT_USER_CONFIRM, or with blank packageInfo, yields WeChatUnavailable with no SDK
+        // result.
+        if (refreshed.state != "WAIT_USER_CONFIRM" || refreshed.packageInfo.isNullOrBlank()) {
             return AuthorizationOutcome.WeChatUnavailable()
         }
-        val packageInfo = preparedAuthorization.packageInfo
-        if (packageInfo.isNullOrBlank()) {
-            return AuthorizationOutcome.WeChatUnavailable()
-        }
-        // A missing or blank mchId ends the flow with code 1819 before the SDK is opened.
-        val mchId = preparedAuthorization.mchId?.takeIf(String::isNotBlank)
-        if (mchId == null) {
+        // State and packageInfo are fine at this point, so only a missing or blank mchId can
+        // prevent the request. It ends the flow with code 1819 before the SDK is opened.
+        val refreshedRequest = buildTransferRequest(refreshed)
+        if (refreshedRequest == null) {
             throwValidationError(
                 "1819",
                 "微信收款授权参数不完整"
             )
         }
-        val sdkResult = openAuthorization(
-            TransferRequest(
-                mchId = mchId,
-                appId = preparedAuthorization.appId,
-                packageInfo = preparedAuthorization.packageInfo,
-            )
-        )
-        ensureSession()
-        return handleSdkResult(sdkResult)
+        return openAndReadBack(refreshedRequest, openAuthorization)
     }
 
     /**
@@ -154,6 +157,35 @@
     }
 
     /**
+     * Runs the caller's SDK step with a complete request, then re-reads the state. Fresh binds and
+     * refreshed authorizations both end here.
+     */
+    private suspend fun openAndReadBack(
+        request: TransferRequest,
+        openAuthorization: suspend (TransferRequest) -> ConfirmResult,
+    ): AuthorizationOutcome {
+        val sdkResult = openAuthorization(request)
+        ensureSession()
+        return handleSdkResult(sdkResult)
+    }
+
+    /**
+     * Builds the SDK request, or returns null when the authorization is not in state
+     * WAIT_USER_CONFIRM or lacks packageInfo or mchId. The caller decides what null means: a fresh
+     * bind falls back to a refresh, a refreshed authorization ends the flow.
+     */
+    private fun buildTransferRequest(authorization: WalletWeChatAuthorization): TransferRequest? {
+        if (authorization.state != "WAIT_USER_CONFIRM") return null
+        val packageInfo = authorization.packageInfo?.takeIf(String::isNotBlank) ?: return null
+        val mchId = authorization.mchId?.takeIf(String::isNotBlank) ?: return null
+        return TransferRequest(
+            mchId = mchId,
+            appId = authorization.appId,
+            packageInfo = packageInfo,
+        )
+    }
+
+    /**
      * Checks run in order: blank channel, then channel mismatch (both 1819), then app mismatch
      * (1820). A blank registeredAppId fails even when appId is also blank, since either blank
      * value fails.
